The live category list never recognises that it has reached its end. Every pull from the bottom asks the server for another page, even after a page has come back short or empty. The user sees the spinner appear and vanish with nothing new, and each pull skips a page number further past the end. A short page should be treated as the last one. Later bottom pulls should tell the user there is nothing more, without another request, and a pull from the top should start over normally.

Today the refresh listener handles a bottom pull by incrementing startPage and calling getLiveList. The request sends pageNumber, a fixed pageSize of "15" and the categoryId. In the callback, a successful response is parsed into a list of LiveBean and appended to the adapter, or used to create it. Apart from the reset to 1 on a pull from the top, the only time startPage goes back down is when the request fails and startPage is above 1. A successful response with an empty list counts as a normal success. Nothing records that the list has ended.

The cause is that the code has no notion of "last page". The page size is known, 15, and a page shorter than that can only be the final one. The code throws that information away. So after the last page the user can keep pulling: each pull raises startPage, the server returns nothing, the adapter gets an empty addAll, and the spinner stops. That is a wasted round trip each time, and startPage drifts further past the real end with every pull. Nothing on screen tells the user why nothing happens.

Take a category with 20 entries. Page 1 brings 15, and the first bottom pull brings page 2 with 5. Under the present code, a second bottom pull sends pageNumber 3, gets an empty list, and leaves startPage at 3. A third sends pageNumber 4, and so on. With the new behaviour, receiving the 5-entry page sets a hasMore flag to false. The next bottom pull stops the spinner, shows a short toast that there are no more entries, and makes no request. startPage stays at 2.

Now take a category with exactly 30 entries. Pages 1 and 2 both come back full, so hasMore stays true, and the next bottom pull rightly sends pageNumber 3. The server returns an empty list. The size check sets hasMore to false. Because the list is empty and startPage is above 1, I also decrement startPage back to 2 and show the toast right away. Otherwise the pull would end silently, and startPage would point at a page that does not exist. This mirrors the existing rollback on failure. startPage then always names the last page that really exists.

I keep the length check in the success callback and not in the listener, because only the response knows how many entries arrived. I compare against a new PAGE_SIZE constant and build the "pageSize" query value from it. The limit the server receives and the threshold for "short page" then cannot drift apart. The parameter value on the wire stays "15", so the server sees nothing different. I considered asking the server for a total count or a "has more" field. But the response is only read for "liveList", and changing what the server sends is out of scope. The short-page rule needs nothing new from the server.

A pull from the top already resets startPage to 1 and clears the adapter. It must now also set hasMore back to true. Otherwise a user who reached the end could never load further pages again, even after new entries appear on the server. I set the flag before calling getLiveList. The fresh page 1 response then sets hasMore to true or false from its own length, the same as any other page.

The early return in the bottom branch has to stop the spinner itself. The callback that normally calls setRefreshing(false) never runs when no request is made. I call refresh_layout.setRefreshing(false) before showing the toast and returning. startPage is not incremented on that path, so there is nothing to roll back.

There is one more gap, which the size check would otherwise turn into a crash. Gson returns null when optString yields an empty string, for instance when the "liveList" key is missing. Today that null goes straight into the adapter. With a size check it would throw. I replace a null list with a fresh ArrayList, mutable so the adapter can later clear it or add to it. That treats it as an empty page: hasMore becomes false, and on a later page the rollback and toast apply. This needs an import of java.util.ArrayList, and the toast needs android.widget.Toast. The toast uses mActivity, which the fragment already passes to the adapter. I write the message as a plain string literal so I don't rely on a string resource whose existence I would have to check.

The header comment says a bottom pull asks for the next page and that startPage is shared between the listener and the callback. Both need amending. A bottom pull now stops at the end of the list, and hasMore is shared the same way. The comment on the bottom branch about advancing and rolling back stays true. I add a note on the new field and in the callback explaining what a short page means.

Some things stay as they are. The existing race between a top refresh and a bottom request still in flight remains: each callback writes the shared fields, and the later one wins. The new flag follows the same pattern and adds no new ordering problem. The failure path is untouched. A failed request still leaves hasMore as it was and rolls startPage back as before. Page 1 coming back empty now creates an adapter over an empty list, where before it might have received null. That is harmless, and the toast does not show for page 1 because startPage is 1.

A test should pin down several cases. A page of fewer than 15 entries makes the next bottom pull issue no request, stop refreshing and keep startPage unchanged. A full page followed by an empty one leaves startPage at the last full page with hasMore false. A top pull after the end resets hasMore, so a later bottom pull requests page 2 again. A missing "liveList" value no longer reaches the adapter as null. And the query parameter "pageSize" still reads "15".

@@ -1,13 +1,16 @@
 /*
  * Lists the live entries of one category, whose id and title come from the arguments, 15 per page.
  * A pull from the top resets to page 1 and clears the adapter; a pull from the bottom asks for the
- * next page. startPage is shared between the refresh listener and the request callback. The
+ * next page, until a page comes back with fewer than 15 entries, which marks the end of the list.
+ * After that a bottom pull only tells the user so, and a pull from the top starts over. startPage
+ * and hasMore are shared between the refresh listener and the request callback. The
  * adapter is created on the first successful response and appended to after that.
  */
 package com.selnotec.activity.fragment.live;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,7 @@
 import com.selnotec.http.JsonCallBack;
 import com.ydh6.sports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +34,10 @@
 	private String categoryId;
 	private ListView recyclerView;
 	private SwipyRefreshLayout refresh_layout;
+	private static final int PAGE_SIZE = 15;
 	private int startPage = 1;
+	// False once a page has come back shorter than PAGE_SIZE, i.e. the last page is loaded.
+	private boolean hasMore = true;
 	private RecyAdapter adapter;
 
 	@Override
@@ -58,11 +65,19 @@
 					// Clearing before reloading page 1 makes the reload replace the list instead
 					// of adding duplicates to it.
 					startPage = 1;
+					hasMore = true;
 					if (adapter != null) {
 						adapter.clear();
 					}
 					getLiveList();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					// Past the last page there is nothing to ask for, so no request is made and
+					// the spinner is stopped here instead of in the callback.
+					if (!hasMore) {
+						refresh_layout.setRefreshing(false);
+						showNoMoreToast();
+						return;
+					}
 					// The page is advanced before the request and is rolled back if the
 					// request fails, so a failed page is asked for again on the next pull.
 					startPage++;
@@ -75,7 +90,7 @@
 	private void getLiveList() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageNumber", "" + startPage);
-		params.addQueryStringParameter("pageSize", "15");
+		params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
 		// The category id limits the server's list to this category.
 		params.addQueryStringParameter("categoryId", categoryId);
 		HttpUtil.getLiveList(params, new JsonCallBack() {
@@ -85,6 +100,17 @@
 				refresh_layout.setRefreshing(false);
 				if (isSuccess) {
 					List<LiveBean> liveList = new Gson().fromJson(resultObject.optString("liveList"), new TypeToken<List<LiveBean>>() {}.getType());
+					if (liveList == null) {
+						liveList = new ArrayList<LiveBean>();
+					}
+					// A page shorter than PAGE_SIZE is the last one; later bottom pulls are
+					// answered without a request until a pull from the top starts over.
+					hasMore = liveList.size() >= PAGE_SIZE;
+					if (liveList.isEmpty() && startPage > 1) {
+						// The page past the end holds nothing, so keep pointing at the last real page.
+						startPage--;
+						showNoMoreToast();
+					}
 					// The first successful page creates the adapter and attaches it; later pages,
 					// including page 1 after a clear, are appended.
 					if (adapter == null) {
@@ -99,4 +125,8 @@
 			}
 		});
 	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(mActivity, "No more live entries", Toast.LENGTH_SHORT).show();
+	}
 }
